The heap test adds eight distinct keys, removes two nodes and then mostly checks the order of the polled keys. Slot tracking is barely covered. Only one removed node is checked for being detached, polled nodes are never checked, and nothing confirms that the nodes still in the heap know their right slots. Since callers remove by slot index, a stale index would take out the wrong node. Please have the tests verify slots, ownership and heap order after every add and removal. They should also cover removal from any slot, repeated keys and long mixed sequences of operations.

The present heap test adds the keys 5, 3, 8, 1, 9, 2, 7 and 4, peeks, removes the nodes for 8 and 1 by their index, and polls the rest. The main assertion is that the polled keys are 2, 3, 4, 5, 7, 9. That covers the heap as a priority queue, but it says little about the index and heap fields that the heap writes into each Node.

Those fields matter because removeAt takes a slot index, and the test itself passes nodes[2].index and nodes[3].index. If the heap moves a node without rewriting its index, a later removeAt with that index removes some other node. Today such a fault shows up only if it happens to hit one of the two nodes that are removed, or disturbs the six keys that are polled.

The detachment check is thin as well. The comment says that a removed node gets index -1 and a null heap, but only nodes[3] is asserted. The node for key 8, which is removed just before it, is never examined, and neither are the six nodes that leave through poll.

Poll order is also a weaker signal than it looks. Take the keys 1, 10, 2, 11, 12, 3, 4, added in that order. Every key is at least as large as its parent, so each one stays in the slot it is added to, from 0 to 6. Removing 11 from slot 3 brings the last node, key 4, into that slot, where its parent is key 10 in slot 1. Key 4 therefore has to move up.

Suppose a heap only ever sifts down after a removal. It would leave the keys as 1, 10, 2, 4, 12, 3, with 4 sitting below 10. Working through the polls from there, I still get 1, 2, 3, 4, 10, 12, because 4 happens to be the last node when it is needed at the root. An assertion on poll order passes although the structure is broken, so the check has to look at the slots themselves.

Node already exposes all that is needed for this. Given the list of nodes that a heap should hold, sorting them by index rebuilds the array from outside. That makes one helper, assertTracks, enough to check the whole structure, and BinaryHeap needs no new accessor for the sake of a test.

assertTracks checks four things. The sorted indices must be exactly 0 up to the node count minus one, which excludes gaps, repeats and a leftover -1. Each node must name this heap as its owner. No node may be smaller than the one in slot (slot - 1) / 2. Finally, isEmpty must agree with the expected list, and peek must return the very node in slot 0, or null when nothing is expected. A second helper, assertDetached, holds the -1 and null checks, so they can be applied to every node that leaves.

The parent formula and the zero-based range assume the usual array layout of a binary heap with its root in slot 0. The name BinaryHeap and the way index is described make that very probable, but it should still be checked against the class when the tests are first run. A layout that started at 1 would fail at once on the very first add, so a wrong assumption could not hide.

In the existing test I keep the keys and the expected poll order, and call the helper after each add and each removal. With the usual sift-up, the eight adds leave the slots as 1, 3, 2, 4, 9, 8, 7, 5. The nodes, in the order they are added, then have the indices 7, 1, 5, 0, 4, 2, 6, 3. Today none of these values is compared with anything. With the helper, they must sort to 0 through 7 and satisfy the parent rule. After the final poll, all eight nodes must be detached.

The upward move gets its own test, because the existing data never causes it. In the layout above, key 8 is in slot 5 and is replaced by key 5, whose new parent is 2, so nothing rises. Removing the root cannot cause a rise either. The new test uses the 1, 10, 2, 11, 12, 3, 4 example, first asserts that the nodes occupy slots 0 to 6 in order, and then expects key 4 in slot 1 and key 10 in slot 3 after the removal.

A further test builds the eight-key heap afresh for every slot and removes that slot. This covers the root, the inner slots and the last slot, where there is no replacement node to move at all. The last slot is an easy place for an off-by-one error, for example writing an index back into the node that has just been detached. Each round also drains the heap and compares the result with the sorted remaining keys, so both structure and order are pinned.

Hand-picked sequences still leave out combinations, so I also want a longer run against a simple model. It performs 2000 steps on a heap and a plain list. Half of the random choices are adds, and the other half is split evenly between polls and removals by index. When the list is empty the step is always an add. A polled node must have the smallest key in the list, and it must be an object that the list holds. I use a fixed seed for Random, since a failure that cannot be repeated would be of little use.

Keys in that run are below 20, so repeats are common, and the eight distinct keys of the present test never produce a tie. With ties the heap may return any node that has the smallest key, so I compare keys and do not prescribe which node comes out. Removing the polled node from the list relies on Node comparing by identity in equals, while compareTo looks only at the key. I state this in the comment on Node, because overriding equals there would quietly weaken the model.

The cost is small, as each step sorts only the nodes currently held. The one structural change to existing assertions is that the two explicit checks on nodes[3] become a call to assertDetached, which makes the same two checks. The expected poll order, the first peek and the empty-heap assertions all stay, so nothing that is verified today is lost.

@@ -4,7 +4,8 @@
  * cleanup task and two exception message formats. Node and Recorder are minimal implementations of
  * library interfaces that expose what the library does to them. Node shows its slot index and
  * owning heap, and Recorder logs each update and restore in call order so their pairing and order
- * can be checked.
+ * can be checked. The heap tests read the Node fields after every operation through assertTracks
+ * and assertDetached, because poll order alone can hide a misplaced node.
  */
 package app.library
 
@@ -43,12 +44,35 @@
 
     /**
      * The heap writes each node's slot into index and itself into heap; -1 and null mean the node
-     * is in no heap.
+     * is in no heap. Nodes with the same key tie in compareTo but are still unequal, since equals is
+     * left as identity; the model test relies on that.
      */
     class Node(val key: Int) : HeapNode, Comparable<Node> {
         override var index = -1
         override var heap: BinaryHeap<*>? = null
         override fun compareTo(other: Node) = key.compareTo(other.key)
+    }
+
+    /**
+     * Checks that the heap holds exactly the expected nodes: their indices fill the slots from 0
+     * without gaps or repeats, each names this heap as its owner, none is smaller than its parent,
+     * and peek returns the node in slot 0.
+     */
+    private fun assertTracks(heap: BinaryHeap<Node>, expected: List<Node>) {
+        val bySlot = expected.sortedBy { it.index }
+        assertEquals(expected.indices.toList(), bySlot.map { it.index })
+        expected.forEach { assertSame(heap, it.heap) }
+        for (slot in 1 until bySlot.size) {
+            assertTrue("slot $slot is smaller than its parent", bySlot[(slot - 1) / 2] <= bySlot[slot])
+        }
+        assertEquals(expected.isEmpty(), heap.isEmpty())
+        assertSame(bySlot.firstOrNull(), heap.peek())
+    }
+
+    /** Checks that a node which has left its heap has its index reset to -1 and its heap to null. */
+    private fun assertDetached(node: Node) {
+        assertEquals(-1, node.index)
+        assertNull(node.heap)
     }
 
     /**
@@ -71,19 +95,90 @@
     fun heapPollsInOrderAfterAddsAndRemovals() {
         val heap = BinaryHeap<Node>()
         val nodes = listOf(5, 3, 8, 1, 9, 2, 7, 4).map(::Node)
-        nodes.forEach(heap::add)
+        // An add can move other nodes to new slots, so all of them are checked each time.
+        nodes.forEachIndexed { i, node ->
+            heap.add(node)
+            assertTracks(heap, nodes.take(i + 1))
+        }
         assertEquals(1, heap.peek()!!.key)
         // removeAt takes the slot index, which the heap keeps up to date in each node.
         heap.removeAt(nodes[2].index)
+        assertDetached(nodes[2])
+        assertTracks(heap, nodes - nodes[2])
         heap.removeAt(nodes[3].index)
-        // A removed node is detached: its index is reset to -1 and its heap to null.
-        assertEquals(-1, nodes[3].index)
-        assertNull(nodes[3].heap)
+        assertDetached(nodes[3])
+        assertTracks(heap, nodes - nodes[2] - nodes[3])
         // Polls until the heap is empty; with 8 and 1 removed, the other six keys come out in
         // ascending order.
         assertEquals(listOf(2, 3, 4, 5, 7, 9), generateSequence { heap.poll()?.key }.toList())
         assertTrue(heap.isEmpty())
         assertNull(heap.peek())
+        // Polling detaches a node just as removeAt does.
+        nodes.forEach { assertDetached(it) }
+    }
+
+    @Test
+    fun heapRemovalMovesTheReplacementUpWhenItIsSmallerThanItsParent() {
+        val heap = BinaryHeap<Node>()
+        // No key is smaller than its parent, so every node stays in the slot it is added to.
+        val nodes = listOf(1, 10, 2, 11, 12, 3, 4).map(::Node)
+        nodes.forEach(heap::add)
+        assertEquals(nodes.indices.toList(), nodes.map { it.index })
+        // The last node, key 4, replaces key 11 in slot 3. Its parent there is key 10, so the two
+        // have to change places.
+        heap.removeAt(nodes[3].index)
+        assertDetached(nodes[3])
+        assertTracks(heap, nodes - nodes[3])
+        assertEquals(1, nodes[6].index)
+        assertEquals(3, nodes[1].index)
+    }
+
+    @Test
+    fun heapStaysConsistentWhicheverSlotIsRemoved() {
+        val keys = listOf(5, 3, 8, 1, 9, 2, 7, 4)
+        for (slot in keys.indices) {
+            val heap = BinaryHeap<Node>()
+            val nodes = keys.map(::Node)
+            nodes.forEach(heap::add)
+            val removed = nodes.single { it.index == slot }
+            heap.removeAt(slot)
+            assertDetached(removed)
+            assertTracks(heap, nodes - removed)
+            assertEquals((keys - removed.key).sorted(), generateSequence { heap.poll()?.key }.toList())
+        }
+    }
+
+    @Test
+    fun heapMatchesAPlainListThroughMixedOperations() {
+        // The fixed seed makes a failure repeatable.
+        val random = Random(42)
+        val heap = BinaryHeap<Node>()
+        val held = mutableListOf<Node>()
+        repeat(2000) {
+            when (if (held.isEmpty()) 0 else random.nextInt(4)) {
+                0, 1 -> {
+                    // Only 20 different keys, so equal keys are often in the heap together.
+                    val added = Node(random.nextInt(20))
+                    heap.add(added)
+                    held += added
+                }
+                2 -> {
+                    // Any node with the smallest key may come out, so only the key is compared.
+                    val polled = heap.poll()!!
+                    assertEquals(held.minOf { it.key }, polled.key)
+                    assertTrue(held.remove(polled))
+                    assertDetached(polled)
+                }
+                else -> {
+                    val removed = held.removeAt(random.nextInt(held.size))
+                    heap.removeAt(removed.index)
+                    assertDetached(removed)
+                }
+            }
+            assertTracks(heap, held)
+        }
+        assertEquals(held.map { it.key }.sorted(), generateSequence { heap.poll()?.key }.toList())
+        held.forEach { assertDetached(it) }
     }
 
     @Test
